When the profile screen loads its uploaded contents and a fetch fails, movies stay marked as loading for good, so the screen has no way to tell a failed load from one still running. Live archives are never marked as loading at all. Both lists should count as loading while a load runs, and neither should once it has failed or been cancelled. The failure itself must still reach the caller as it does today.

At the start, `load` sets `moviesLoadState` to `PagingLoadState.Loading` and then waits for two fetches. The only place that moves it on is the state copy after both awaits, which sets `NotLoading(viewModel.movieId == null)`. If either await throws, that copy is never reached, and the comment above the awaits admits that `moviesLoadState` stays `Loading`. `liveArchivesLoadState` has the opposite gap: the initial copy does not touch it, so during a load it still shows whatever the previous one left.

I want `load` to own the load states from start to finish. It marks both lists as loading, runs the work, and settles the states if the work throws. The fetching and publishing move into a private suspend function, `fetchAndPublish`, so a single try covers the awaits and everything after them. Wrapping only the two awaits would be smaller, but an exception while the results are being converted for the state would then still leave both lists on `Loading`. The signature of `load` stays as it is, because the view model calls it with its launch scope.

On failure, the right value depends on how far the work got, and `stateAfterFailure` decides that for each list. If the current state is no longer `Loading`, the results are already published and that state is kept. Otherwise the list goes back to its state from before the load, which fits the cursors, since `movieId` and `lorneMexId` are only assigned after both awaits succeed. If that earlier state was itself `Loading`, restoring it would leave the list stuck, so it becomes `NotLoading(false)`. The existing code passes true when the next cursor is null, so false means that the end has not been reached. I considered using `NotLoading(false)` in every case, but that would forget that a fully loaded list had already reached its end.

Suppose movies start as `NotLoading(false)`, live archives start as `NotLoading(true)`, and the live archives fetch throws. Today movies end as `Loading`, and live archives keep `NotLoading(true)` throughout. With the new code both lists are `Loading` during the fetch and then return to `NotLoading(false)` and `NotLoading(true)`. If both lists are already `Loading` on entry and a fetch throws, today both remain `Loading`; with the new code both end as `NotLoading(false)`.

I catch `Throwable` because cancellation must settle the states too. When one async child of the scope fails, the scope's job is cancelled, so the await that is pending may throw a `CancellationException` instead of the original error. The catch block only assigns state and does not suspend, so it works in a cancelled coroutine, and it rethrows the same exception. The launch in the view model is given `UploadedContentsExceptionHandler`, which probably reports the error. Whether it also writes load states still has to be checked, but it should run after this restoration.

Tests should make each fetch fail in turn and check both load states, the rethrown exception and the unchanged cursors. They should also cover cancellation during a fetch, entry with both lists already `Loading`, and a failure after publication, where the published states must survive. A successful load should show `Loading` for both lists before the results arrive.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of movies and live archives for the profile screen: it marks movies as loading,
+ * Loads one page of movies and live archives for the profile screen: it marks both as loading,
  * fetches both lists concurrently, writes counts, next-page cursors and archives into the state,
- * and hands the movies to partitionMovies.
+ * and hands the movies to partitionMovies. If any of this fails, neither list stays loading.
  */
 package profile.uploadedcontent.ui
 
@@ -20,8 +20,34 @@
 ) {
     suspend fun load(scope: CoroutineScope) {
         val currentState = viewModel.uiState
-        viewModel.state.value = currentState.copy(moviesLoadState = PagingLoadState.Loading)
+        viewModel.state.value = currentState.copy(
+            moviesLoadState = PagingLoadState.Loading,
+            liveArchivesLoadState = PagingLoadState.Loading,
+        )
 
+        try {
+            fetchAndPublish(scope)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too; it is rethrown like any other failure.
+            val failedState = viewModel.uiState
+            viewModel.state.value = failedState.copy(
+                moviesLoadState = stateAfterFailure(failedState.moviesLoadState, currentState.moviesLoadState),
+                liveArchivesLoadState =
+                    stateAfterFailure(failedState.liveArchivesLoadState, currentState.liveArchivesLoadState),
+            )
+            throw e
+        }
+    }
+
+    // Keeps a state that was already published, else goes back to the one from before the load.
+    // If that was Loading as well, the list counts as not loading with its end not reached.
+    private fun stateAfterFailure(current: PagingLoadState, previous: PagingLoadState): PagingLoadState = when {
+        current != PagingLoadState.Loading -> current
+        previous != PagingLoadState.Loading -> previous
+        else -> PagingLoadState.NotLoading(false)
+    }
+
+    private suspend fun fetchAndPublish(scope: CoroutineScope) {
         // Movies and live archives are fetched in parallel.
         // The own profile lists its private movies too.
         val movies = scope.async {
@@ -31,7 +57,7 @@
         }
         val liveArchives = scope.async { viewModel.liveRepository.userApiClient.getLiveArchives(page) }
 
-        // If either fetch throws, await rethrows and moviesLoadState stays Loading.
+        // If either fetch throws, await rethrows and load settles both load states.
         val moviesResult = movies.await()
         val liveArchivesResult = liveArchives.await()
 
@@ -39,7 +65,7 @@
         viewModel.movieId = moviesResult.next
         viewModel.lorneMexId = liveArchivesResult.next
 
-        // Copies the current uiState rather than currentState, so the fields not replaced here
+        // Copies the current uiState rather than the one load captured, so the fields not replaced here
         // keep any change made since that capture.
         viewModel.state.value = viewModel.uiState.copy(
             moviesLoadState = PagingLoadState.NotLoading(viewModel.movieId == null),
